The persistent location notification is built with several builder options that older Android releases do not have: priority (added in API 16), show-when (API 17) and lockscreen visibility (API 21). They are called unconditionally, although the method already branches on API 16 to decide between build() and getNotification(). On a release older than 21 the service would therefore fail in onCreate with NoSuchMethodError and never go foreground. Each of these options should be applied only where the running release supports it. The notification on current releases must look exactly as it does today.

buildNotification takes one of two paths to get a Notification.Builder. On Android 8.0 and later it makes one with a channel id. Below that it uses the plain constructor. The content is then set in one fluent chain: setContentTitle, setContentText, setPriority(Notification.PRIORITY_MAX), setVisibility(Notification.VISIBILITY_PUBLIC), setShowWhen(true), setWhen, setSmallIcon and setContentIntent. After that the method checks SDK_INT against JELLY_BEAN to choose build() or the older getNotification(). That last branch only makes sense if the code is meant to run on releases below API 16.

The chain does not follow that intent. setPriority arrived in API 16 with the PRIORITY_* constants. setShowWhen arrived in API 17. setVisibility and VISIBILITY_PUBLIC arrived in API 21. The constants are compile-time ints and get inlined, so they do no harm at runtime. The method calls do: the runtime resolves them against the platform's Notification.Builder. On API 19, setVisibility is not there and the call throws NoSuchMethodError. On API 16, setShowWhen fails the same way, and on API 15, setPriority already fails. All of this happens inside onCreate before startForeground(1001, notification) runs. So the service crashes instead of posting the location notification, and the app's startService call brings down the process on those releases.

The cause is that the version awareness stops halfway. The code guards the API 26 channel calls and the API 16 build() call, but it treats the three middle-aged setters as always present. I will make them conditional in the same way the rest of the method is. The unconditional calls that remain are setContentTitle, setContentText, setWhen, setSmallIcon(int) and setContentIntent, and all of them are as old as Notification.Builder itself.

I see two alternatives. One is to declare that only API 21 and later are supported and leave the chain as it is. That would make the getNotification() branch dead code, and it would move the problem into the build configuration, which I would still need to check. It also silently accepts a crash on any device the configuration lets through. The other is to catch NoSuchMethodError around the chain. That is clumsy, and it would also skip the calls that come after the failing one. Separate if-blocks on SDK_INT match the style already used twice in this method. They leave every supported option in place and drop only what the platform cannot do.

The order of builder calls does not affect the result, so I keep the universal setters in the chain and apply the three guarded ones afterwards. The thresholds are JELLY_BEAN for setPriority, JELLY_BEAN_MR1 for setShowWhen and LOLLIPOP for setVisibility. Each is the release that introduced the method, written with the VERSION_CODES names the file already uses. I will also add a sentence to the header comment so that older releases are no longer implicitly excluded, plus a short comment next to the guards saying why they exist.

Take API 30 and API 19 as examples. On API 30 today, the notification gets maximum priority, public visibility, a visible timestamp, the title, the text, the icon and the launch intent. After the change all three guards pass on API 30, so exactly the same setters are applied and the notification is identical. On API 19 today, the chain reaches setVisibility and throws, so no notification is built. After the change, API 19 gets the title, the text, the timestamp, the icon, the launch intent, PRIORITY_MAX and the shown timestamp, and skips only the lockscreen visibility. It then goes through build(), since 19 is at least JELLY_BEAN, and the service goes foreground. On API 15 only the basic setters run, and getNotification() produces the notification.

For edge cases: before API 17 the timestamp is always displayed, so skipping setShowWhen there changes nothing visible. Before API 21 there is no lockscreen visibility concept to set. Nothing on Android 8.0 and later changes, including the channel creation, the channel id and the badge icon. onStartCommand, onBind and onDestroy are untouched, so the existing service test that calls onStartCommand and expects START_REDELIVER_INTENT still holds. A direct startService call from the host app behaves the same on current devices.

A Robolectric test should pin this down. At a low SDK such as 19 it should create the service and assert that a foreground notification with id 1001 is posted and carries the expected content text. At a recent SDK it should assert that the notification's priority is PRIORITY_MAX and its visibility is VISIBILITY_PUBLIC, which guards against the guards being set at the wrong level.

@@ -2,7 +2,8 @@
  * Runs as a foreground service whose only work is keeping a persistent location notification on
  * screen while it lives. onCreate builds the notification, creating a high-importance channel once
  * per instance on Android 8.0 and later, and promotes the service with it. onDestroy removes it
- * again. Tapping the notification opens the app's launch activity. Binding is refused, and the
+ * again. Builder options that an older Android release lacks are skipped there instead of being
+ * called. Tapping the notification opens the app's launch activity. Binding is refused, and the
  * system is asked to redeliver the start intent if the process is killed.
  */
 package com.talrabex.uniplugin_amap;
@@ -68,12 +69,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);
         builder.setContentTitle(AppUtils.getAppName(this))
                 .setContentText("正在持续定位")
-                .setPriority(Notification.PRIORITY_MAX)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setShowWhen(true)
                 .setWhen(System.currentTimeMillis())// 设置时间发生时间
                 .setSmallIcon(AppUtils.getAppIcon(this))
                 .setContentIntent(pendingIntent);// 设置PendingIntent;
+        // setPriority exists from API 16, setShowWhen from API 17 and setVisibility from API 21.
+        // Calling them on an older release throws NoSuchMethodError, so each one is guarded.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(Notification.PRIORITY_MAX);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
 
         // build() exists from API 16; older versions use getNotification().
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
